The result helpers behave differently depending on whether the calling code suspends. Regular code has no way to recover from a failure with another result, or to chain a step that can itself fail. Suspending code cannot do suspending work inside map or getOrElse. Nothing turns both outcomes into one value in a single call either.

Every step of a chain should be usable from both kinds of code, with the same rules for success, failure and null. Existing helpers must keep their names, parameters and results, and their comments should state correctly what they do.

The helpers split along the suspend boundary, but not evenly. onSuccess and onFailure are inline and take plain lambdas, so they already work from any code. Recovery and the result-returning transformation exist only as recoverSuspend and mapSuspend, which are suspend functions. map and getOrElse are ordinary functions that take ordinary lambdas, so they leave out the opposite group of callers.

In practice, a regular function that holds a FailureResult and wants to try a second source has to write its own when over SuccessResult and FailureResult. The same is true when a successful value goes into a check that returns another UtilityHolder. With map alone, that check gives a UtilityHolder inside a UtilityHolder, because map wraps whatever f returns in a SuccessResult.

Suspending code has the reverse problem. If the fallback for getOrElse has to read something through a suspend function, the call does not compile, because fallback has type (Int) -> T and getOrElse is not inline. The same applies to f in map. The caller can use mapSuspend instead, but then block has to wrap its own value in a successful result, although the step cannot fail.

Kotlin's inline functions solve both sides at once. A lambda passed to an inline function is compiled into the caller's body, so it may suspend exactly when the caller may. onSuccess and onFailure already rely on this, so I follow an established pattern here. I therefore mark map and getOrElse as inline, and I add three inline operators: recoverWith, flatMap and fold.

The obvious alternative is to add a suspend twin for each function that lacks one, and a plain twin for each suspend function. That would add a second function for each one that has no twin, and each pair would repeat the same body with nothing to keep the copies in step. With inline operators, one body serves both kinds of caller. The existing suspend functions can then delegate: recoverSuspend calls recoverWith, mapSuspend calls flatMap, and onFailureSuspend and onSuccessSuspend call onFailure and onSuccess. Other code may use the suspend names, so they stay with their present signatures.

I choose the name recoverWith rather than recover for a practical reason. The parameter of recoverSuspend is already called recover, and callers may pass it by name, so I do not want to rename it. A function with the same name would make the delegating body read as if it called itself. With recoverWith, the body is simply recoverWith { recover(it) }, and it is clear which call is the operator and which is the caller's lambda.

fold closes the last gap. To get one value out of both outcomes today, a caller can chain map and getOrElse, which allocates an intermediate result only to unwrap it again. fold passes the value to onSuccess or the error code to onFailure and returns what that lambda returns. Both lambdas are required, so a caller cannot forget the failure side.

Take a failure with error code 404 whose caller wants SuccessResult("cached") in its place. Under the present lines, recoverSuspend gives that result, but only inside a coroutine or another suspend function. Under the new lines, recoverWith { SuccessResult("cached") } gives it from any function, and recoverSuspend still gives the same result. For SuccessResult("live"), both return the receiver itself and never call the lambda.

As a second example, take SuccessResult(5) and a step that returns FailureResult(7) for values below 10. In regular code, map currently yields a SuccessResult that contains the FailureResult, so the chain still counts as a success. flatMap yields the FailureResult with code 7 directly. If the receiver is already a failure with code 3, flatMap skips the step and returns a new FailureResult with code 3, which is what mapSuspend does at present.

Null handling needs care, because only some of these functions accept a null receiver. onFailureSuspend and onSuccessSuspend do, and so do onFailure and onSuccess, so delegation keeps the rule that null skips block and comes back as null. The new operators take a non-null receiver, like recoverSuspend and mapSuspend. One comment is also wrong today: it says that the outcome of recoverSuspend may be null, while recover returns a non-null UtilityHolder<T>. I correct it, and I reword the comment on onSuccess, which describes it as being only for callers that do not suspend.

Making map and getOrElse inline is compatible at source level. Lambdas, function references and function-typed variables are all still accepted, and a lambda may now also return from the enclosing function. A public inline function may only touch public declarations. SuccessResult, FailureResult and their properties already appear in the public inline onSuccess and onFailure. map and flatMap also call the constructors, which are probably public too, but the build has to confirm that.

Tests should run recoverWith, flatMap and fold from a plain function with a success and a failure, and check that the lambda for the other outcome is never called. For recoverWith, a success must come back as the same instance. For flatMap, the error code must survive, and a success must be able to turn into a failure. Another group should call map, getOrElse and fold inside a coroutine with lambdas that really suspend, since compiling that code is half of the goal. Finally, the four delegating suspend functions need checks that their results are unchanged, including a null receiver for onFailureSuspend and onSuccessSuspend.

@@ -1,13 +1,19 @@
 package com.elterex.android.util
 
 /**
- * A success passes through, while a failure becomes whatever recover returns for its code, which
- * may be null.
+ * A success passes through, while a failure becomes whatever recover returns for its code.
  */
 suspend fun <T> UtilityHolder<T>.recoverSuspend(recover: suspend (Int) -> UtilityHolder<T>): UtilityHolder<T> {
+    return recoverWith { recover(it) }
+}
+
+/**
+ * Like recoverSuspend, for any caller. Inlined, so fallback may suspend where the caller may.
+ */
+inline fun <T> UtilityHolder<T>.recoverWith(fallback: (Int) -> UtilityHolder<T>): UtilityHolder<T> {
     return when (this) {
         is SuccessResult -> this
-        is FailureResult -> recover(errorCode)
+        is FailureResult -> fallback(errorCode)
     }
 }
 
@@ -22,7 +28,22 @@
     }
 }
 
-fun <T> UtilityHolder<T>.getOrElse(fallback: (Int) -> T): T {
+/**
+ * Ends a chain with one value: onSuccess gets the value, onFailure gets the error code.
+ * Inlined, so both may suspend where the caller may.
+ */
+inline fun <T, R> UtilityHolder<T>.fold(onSuccess: (T) -> R, onFailure: (Int) -> R): R {
+    return when (this) {
+        is SuccessResult -> onSuccess(value)
+        is FailureResult -> onFailure(errorCode)
+    }
+}
+
+/**
+ * Returns the value of a success, or what fallback returns for the error code of a failure.
+ * Inlined, so fallback may suspend where the caller may.
+ */
+inline fun <T> UtilityHolder<T>.getOrElse(fallback: (Int) -> T): T {
     return when (this) {
         is SuccessResult -> value
         is FailureResult -> fallback(errorCode)
@@ -52,8 +73,9 @@
 
 /**
  * A failure yields a new FailureResult with the same error code, not this instance.
+ * Inlined, so f may suspend where the caller may.
  */
-fun <T, R> UtilityHolder<T>.map(f: (T) -> R): UtilityHolder<R> {
+inline fun <T, R> UtilityHolder<T>.map(f: (T) -> R): UtilityHolder<R> {
     return when (this) {
         is SuccessResult -> SuccessResult(f(value))
         is FailureResult -> FailureResult(errorCode)
@@ -64,23 +86,25 @@
  * Returns the receiver unchanged so calls chain; null and success skip block.
  */
 suspend fun <T> UtilityHolder<T>?.onFailureSuspend(block: suspend (Int) -> Unit): UtilityHolder<T>? {
-    if (this is FailureResult) {
-        block(errorCode)
-    }
-    return this
+    return onFailure { block(it) }
 }
 
 suspend fun <T> UtilityHolder<T>?.onSuccessSuspend(block: suspend (T) -> Unit): UtilityHolder<T>? {
-    if (this is SuccessResult) {
-        block(value)
-    }
-    return this
+    return onSuccess { block(it) }
 }
 
 /**
  * Unlike map, block returns a result itself, so a success can become a failure.
  */
 suspend fun <T, R> UtilityHolder<T>.mapSuspend(block: suspend (T) -> UtilityHolder<R>): UtilityHolder<R> {
+    return flatMap { block(it) }
+}
+
+/**
+ * Like mapSuspend, for any caller: a failure skips block and keeps its error code.
+ * Inlined, so block may suspend where the caller may.
+ */
+inline fun <T, R> UtilityHolder<T>.flatMap(block: (T) -> UtilityHolder<R>): UtilityHolder<R> {
     return when (this) {
         is SuccessResult -> block(value)
         is FailureResult -> FailureResult(errorCode)
@@ -93,7 +117,8 @@
 fun <T> success(value: T): UtilityHolder<T> = SuccessResult(value)
 
 /**
- * Like onSuccessSuspend, for callers that are not suspending; returns the receiver unchanged.
+ * Runs block for a success and returns the receiver unchanged; null and failure skip block.
+ * Inlined, so block may suspend where the caller may.
  */
 inline fun <T> UtilityHolder<T>?.onSuccess(block: (T) -> Unit): UtilityHolder<T>? {
     if (this is SuccessResult) {
@@ -102,6 +127,10 @@
     return this
 }
 
+/**
+ * Runs block for a failure and returns the receiver unchanged; null and success skip block.
+ * Inlined, so block may suspend where the caller may.
+ */
 inline fun <T> UtilityHolder<T>?.onFailure(block: (Int) -> Unit): UtilityHolder<T>? {
     if (this is FailureResult) {
         block(errorCode)
